When a synchronization request fails, the callback cannot tell why. A reply with any status other than 200 arrives as a bare Exception saying "Null Response", and the status and any error body the server sent are thrown away. A 200 reply whose Code is not 1 arrives as a bare Exception, and the actual Code and the rest of the reply are lost. The app therefore cannot tell refused credentials from a server outage, or show anything useful to the user.

Callers need the HTTP status, the server's Code and the reply text. The existing callback values and message texts must stay as they are.

Today every public call ends in one of three kinds of failure. The first is an exception raised while connecting, writing or parsing, which reaches the callback as it was thrown. The second is a status other than 200: `executeHttpPost` returns null, and the caller turns that into `new Exception("Null Response")`. The third is a 200 reply whose Code field is not 1, which becomes `new Exception("returned Code != -1")`. The first kind is informative. The other two are the ones that matter most to the app, and they are the least informative, because both are plain `Exception` objects with fixed text.

The cause is structural. `executeHttpPost` has only a `JSONObject` to return, so it signals a non-200 reply with null, and the status it has just read into `responseCode` is dropped. The error stream is never read. In the three callers, the Code is compared inline with `jsonresponse.getInt("Code") == 1` and then discarded, and so is the parsed reply.

I want callers to be able to branch on the real reason. I don't want to break anyone who only looks at the value or the message. So the two server-signalled failures will become a dedicated exception type, nested in the service next to `SimpleCallback`. It extends `Exception`, and its message is exactly the old text: "Null Response" for a bad status and "returned Code != -1" for a rejected Code. It carries the HTTP status, the Code as a nullable `Integer`, the reply text, and for a rejected Code the parsed `JSONObject` itself. Any code that compares `e.getMessage()` or treats `e` as an `Exception` behaves exactly as before.

The Code has to be an `Integer`, not an int with a sentinel. The message text itself suggests the server can answer with -1, so any int I chose as "no code" could collide with a real answer. A null Code means the status was not 200 and no Code was ever read. That is also what the `isHttpError` accessor reports, so callers don't have to reason about nulls themselves.

One alternative the code suggests is to keep the null return from `executeHttpPost` and add a second channel for the status, such as a field or a small result holder. A field on the service would be shared state across queued requests, and a result holder would add a wrapper to every call site for one rare path. Instead, `executeHttpPost` will throw the new exception for any status other than 200, and it will never return null. Each caller's `try` already ends in `catch (Exception e) { callback.onResponse(null, e); }`, so a thrown non-200 failure reaches the callback with the same null value it got before through the `jsonresponse != null` check. That check and its "Null Response" branch then become dead, so I drop them from all three callers. The method's `throws` clause gains the new type.

I also considered leaving the message "returned Code != -1" alone or correcting it, since the check is `== 1`. Callers may match on that text, and the task is about adding information, not rewording it. So it stays character for character. The new type's documentation states plainly what it means.

For the error body I need to read `connection.getErrorStream()`, which can be null when the server sent nothing. The current success path reads `getInputStream()` through a `BufferedReader`, joining lines without separators. I'll move that loop into a small helper that both paths use. It returns null for a null stream, otherwise joins lines exactly as the old loop did so the success path is unchanged, and it closes the reader when done. This needs an import of `java.io.InputStream`.

Reading the error body must not hide the status. If that read throws an `IOException`, letting it escape would hand the caller a transport error for what was really an HTTP 500. So I catch it around the error-body read only, drop the body, and still throw the status-carrying exception. On the success path an `IOException` still propagates as before.

Take an example where `sendProfile` gets status 500 with the body "maintenance". Today the callback receives value null and an `Exception` whose message is "Null Response", and nothing else is known. With the change, it receives value null and an exception with the same message, where `getHttpStatus()` is 500, `getServerCode()` is null, `isHttpError()` is true and `getResponseBody()` is "maintenance". A 302 follows the same path, because `setInstanceFollowRedirects(false)` is untouched, and the status would read 302.

Now take `releaseAdminToken` answered with 200 and `{"Code":-2}`. Today the callback gets false and an `Exception` "returned Code != -1". Afterwards it gets the same false and the same message, with `getHttpStatus()` 200, `getServerCode()` -2, `isHttpError()` false, and `getResponse()` the parsed object. If the server adds any extra fields to a rejection, the app can read them without this class having to know what they are. For a rejection I build the reply text from the `JSONObject`'s `toString()`, since the raw text is not kept past parsing. That is fine for display and logging.

The three-state Boolean contract of `releaseAdminToken` and `sendProfile` survives unchanged. It is true for Code 1, false for another Code, and null when there was no 200 reply or the request failed. I keep that comment and add a sentence saying which of those cases now carry the new type. In `acquireAdminToken` the comment listing what ends in the catch gains "a status other than 200", because that is now literally how the failure travels. The comment in `executeHttpPost` that says any other status returns null becomes false, so I rewrite it. The file header and the `SimpleCallback` javadoc gain a sentence each describing the new exception.

Some things stay as they are. A missing Code or Version field still throws `JSONException` into the catch. A non-JSON 200 body still throws `JSONException`. Malformed URLs and connection errors still arrive as the exceptions that raised them. All callbacks still run on the single executor thread. The request bodies, headers, endpoints and the decision rule `Code == 1` are untouched, so nothing on the server side is affected. Because `JSONObject` is not serializable, the parsed reply field is transient and the class gets a `serialVersionUID`, keeping the exception safe to serialize like any other.

A test should pin several things down. A 500 reply with an error body yields null plus an exception with message "Null Response", status 500, a null Code and the body. A 500 with no error stream yields a null body. A 200 reply with Code -2 yields false from `releaseAdminToken` and `sendProfile`, and null from `acquireAdminToken`, each time with message "returned Code != -1", Code -2 and the parsed reply. A 200 with Code 1 still delivers true, or the Version for `acquireAdminToken`, with a null exception. An `IOException` during connection still arrives as that `IOException`, not as the new type.

@@ -5,7 +5,9 @@
  * callbacks run on that thread, not the caller's. Every request goes through executeHttpPost,
  * which opens the connection and writes the pairs built by encodeParams. It parses the body as a
  * JSON object only when the status is 200. A reply counts as success only when its Code field is
- * 1.
+ * 1. The two failures the server itself signals, a status other than 200 and a Code other than 1,
+ * reach the callback as a WebServiceException that carries the status, the Code and the reply;
+ * transport and parsing errors still arrive as the exceptions that raised them.
  */
 package com.brivazo.common.synchronization.web;
 
@@ -17,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,21 +46,18 @@
             @Override
             public void run() {
                 try {
-                    // Any failure, including a malformed URL, an IOException, or a missing Code or
-                    // Version field, ends in the catch below and reaches the callback as a null
-                    // value with the exception.
+                    // Any failure, including a malformed URL, an IOException, a status other than
+                    // 200, or a missing Code or Version field, ends in the catch below and reaches
+                    // the callback as a null value with the exception.
                     URL mUrl = new URL("https://" + ((InterfaceContext)Singleton.context).getWebSiteSynchro() + "/GetAdminMode.php");
                     JSONObject jsonresponse = executeHttpPost(mUrl, "login", login, "psw", password, "IDProfil", Integer.toString(profilId), "IDMateriel", deviceId);
-                    if(jsonresponse != null) {
-                        if (jsonresponse.getInt("Code") == 1) {
-                            // On success the callback gets the Version number from the reply.
-                            int version = jsonresponse.getInt("Version");
-                            callback.onResponse(version, null);
-                        } else {
-                            callback.onResponse(null, new Exception("returned Code != -1"));
-                        }
+                    int code = jsonresponse.getInt("Code");
+                    if (code == 1) {
+                        // On success the callback gets the Version number from the reply.
+                        int version = jsonresponse.getInt("Version");
+                        callback.onResponse(version, null);
                     } else {
-                        callback.onResponse(null, new Exception("Null Response"));
+                        callback.onResponse(null, WebServiceException.rejected(code, jsonresponse));
                     }
                 } catch (Exception e) {
                     callback.onResponse(null, e);
@@ -73,17 +73,14 @@
                 try {
                     URL mUrl = new URL("https://" + ((InterfaceContext)Singleton.context).getWebSiteSynchro() + "/GetUserMode.php");
                     JSONObject jsonresponse = executeHttpPost(mUrl, "login", login, "psw", password, "IDProfil", Integer.toString(profilId), "IDMateriel", deviceId);
-                    if(jsonresponse != null) {
-                        // The Boolean has three possible values: true for Code 1, false for
-                        // another code, and null when there was no 200 reply or the request
-                        // failed.
-                        if (jsonresponse.getInt("Code") == 1) {
-                            callback.onResponse(true, null);
-                        } else {
-                            callback.onResponse(false, new Exception("returned Code != -1"));
-                        }
+                    // The Boolean has three possible values: true for Code 1, false for
+                    // another code, and null when there was no 200 reply or the request
+                    // failed. The first two failures arrive as a WebServiceException.
+                    int code = jsonresponse.getInt("Code");
+                    if (code == 1) {
+                        callback.onResponse(true, null);
                     } else {
-                        callback.onResponse(null, new Exception("Null Response"));
+                        callback.onResponse(false, WebServiceException.rejected(code, jsonresponse));
                     }
                 } catch (Exception e) {
                     callback.onResponse(null, e);
@@ -105,14 +102,13 @@
                     // The profile is sent as its JSON text under the json key, and Uri.encode
                     // escapes it for the form body.
                     JSONObject jsonresponse = executeHttpPost(mUrl, "login", login, "psw", password, "IDProfilSynchro", Integer.toString(profilId), "json", data.toString());
-                    if(jsonresponse != null) {
-                        if (jsonresponse.getInt("Code") == 1) {
-                            callback.onResponse(true, null);
-                        } else {
-                            callback.onResponse(false, new Exception("returned Code != -1"));
-                        }
+                    // A status other than 200 throws from executeHttpPost and reaches the
+                    // callback through the catch below with a null value.
+                    int code = jsonresponse.getInt("Code");
+                    if (code == 1) {
+                        callback.onResponse(true, null);
                     } else {
-                        callback.onResponse(null, new Exception("Null Response"));
+                        callback.onResponse(false, WebServiceException.rejected(code, jsonresponse));
                     }
                 } catch (Exception e) {
                     callback.onResponse(null, e);
@@ -123,15 +119,72 @@
 
     /**
      * Receives either a value with a null exception, or an exception with a null or false value;
-     * it is always called on the executor thread.
+     * it is always called on the executor thread. When the server answered with a status other
+     * than 200 or a Code other than 1, the exception is a WebServiceException, so callers can tell
+     * a refusal by the server from a server fault or a transport error.
      */
     public interface SimpleCallback<T> {
         void onResponse(T value, Exception e);
     }
 
+    /**
+     * A failure signalled by the synchronization server, as opposed to a transport or parsing
+     * error. Its message is the text callers already receive: "Null Response" when the status is
+     * not 200, and "returned Code != -1" when a 200 reply carries a Code other than 1.
+     */
+    public static class WebServiceException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int httpStatus;
+        private final Integer serverCode;
+        private final String responseBody;
+        private final transient JSONObject response;
+
+        private WebServiceException(String message, int httpStatus, Integer serverCode, String responseBody, JSONObject response) {
+            super(message);
+            this.httpStatus = httpStatus;
+            this.serverCode = serverCode;
+            this.responseBody = responseBody;
+            this.response = response;
+        }
+
+        static WebServiceException httpError(int httpStatus, String responseBody) {
+            return new WebServiceException("Null Response", httpStatus, null, responseBody, null);
+        }
+
+        static WebServiceException rejected(int serverCode, JSONObject response) {
+            return new WebServiceException("returned Code != -1", HttpURLConnection.HTTP_OK, serverCode, response.toString(), response);
+        }
+
+        /** The HTTP status of the reply; 200 when the server refused the request through its Code. */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /** True when the status was not 200, so no Code was read. */
+        public boolean isHttpError() {
+            return serverCode == null;
+        }
+
+        /** The Code field of a 200 reply, or null when the status was not 200. */
+        public Integer getServerCode() {
+            return serverCode;
+        }
+
+        /** The reply text; for a status other than 200 it is the error body, or null if none was readable. */
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        /** The parsed reply when the server answered with a Code other than 1, otherwise null. */
+        public JSONObject getResponse() {
+            return response;
+        }
+    }
+
     // Helpers
 
-    private JSONObject executeHttpPost(URL url, Object... params) throws IOException, JSONException {
+    private JSONObject executeHttpPost(URL url, Object... params) throws IOException, JSONException, WebServiceException {
         HttpsURLConnection connection = null;
         try {
             // Precondition: the URL must use https, since openConnection casts the connection to
@@ -145,25 +198,43 @@
             wr.flush();
             wr.close();
 
-            // Any status other than 200 returns null, which callers report as Null Response. This
+            // Any status other than 200 throws a WebServiceException with the message Null
+            // Response, the status and the error body; this method never returns null. This
             // includes a 3xx, because redirects are not followed.
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                StringBuilder response = new StringBuilder();
-                BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                String line;
-                while ((line = in.readLine()) != null) {
-                    response.append(line);
-                }
                 // Lines are joined without separators before parsing; a body that is not one JSON
                 // object throws JSONException.
-                return new JSONObject(response.toString());
-            }
-            return null;
+                return new JSONObject(readBody(connection.getInputStream()));
+            }
+            String errorBody;
+            try {
+                errorBody = readBody(connection.getErrorStream());
+            } catch (IOException e) {
+                // The status matters more than the body, so an unreadable error body is dropped.
+                errorBody = null;
+            }
+            throw WebServiceException.httpError(responseCode, errorBody);
         } finally {
             // disconnect runs on every path, including exceptions thrown while writing or parsing.
             if (connection != null) connection.disconnect();
         }
+    }
+
+    // Reads a whole stream as text, joining lines without separators; a null stream gives null.
+    private String readBody(InputStream stream) throws IOException {
+        if (stream == null) return null;
+        StringBuilder response = new StringBuilder();
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                response.append(line);
+            }
+        } finally {
+            in.close();
+        }
+        return response.toString();
     }
 
     private HttpsURLConnection openConnection(URL url) throws IOException {
